A PointerInputEventData is meant to be one recorded pointer sample, but its historical entries can still change after it has been created. If the code that supplied the list later clears or refills it, or if a reader modifies the list it gets from the sample, then the sample's contents, equality, hash and text all change with it. A sample should keep the historical entries it was created with. Reading historical should still give an ArrayList, but changes to that list must not reach the sample. Construction and the printed format must stay as they are.

PointerInputEventData describes a single moment of pointer input, and every other constructor property in it is a val of a primitive type, so it cannot change. The exception is historical. It is declared as a val of type ArrayList<*>, which fixes the reference but not the contents. The sample stores exactly the list object it was handed and exposes that same object through its getter, so anyone holding the reference on either side can rewrite part of a recorded sample.

This matters because historical feeds everything the class computes. The equals function compares the two lists element by element, hashCode adds the list's hash to the running value before multiplying by 31, and toString prints the list. None of these is wrong in itself. The cause is that they read live shared state, so two calls on the same sample can disagree. A sample stored in a HashSet or used as a map key may no longer be found after its list changes.

Consider a caller that fills a list with one entry, the string "a", creates a sample from it, and then clears the list for reuse. Under the present lines, sample.historical is now empty, toString prints historical=[], and the list's contribution to the hash falls from 128 (31 plus 97, the hash of "a") to 1, the hash of an empty list. With the new lines the constructor copies the list while it still holds "a", so the text stays historical=[a] and the contribution stays 128, whatever the caller does afterwards.

The second example goes through the getter. Today, calling clear() on sample.historical empties the sample itself. After the change, the getter returns a new ArrayList built from historicalSnapshot, so clear() empties only the list the reader received, and the next read returns the full set of entries again. A caller can notice two consequences: two reads no longer return the same instance, and a write to the returned list no longer has any effect on the sample. That separation is what I want from a recorded sample.

Copying only in the constructor would be cheaper, and it would solve the reuse case. However, the property type is ArrayList, which is mutable, so the getter would still hand out the sample's internal list. Changing the property to a read-only List would express the intent better, but Java code that assigns the result to an ArrayList would stop compiling, and a wrapper from Collections.unmodifiableList is not an ArrayList either. Caching the hash would hide only one symptom, because equals and toString would still drift. Copying in both directions keeps the declared type and closes both paths.

The cost is one list allocation per sample and one per read of historical. The lists are probably short, since they hold the intermediate movements for one pointer in one event, but whether some code reads the property repeatedly inside a loop still has to be checked. To avoid adding needless copies here, equals, hashCode and toString use historicalSnapshot directly. In equals this works for the other instance too, because Kotlin allows private access to another object of the same class.

Compatibility is the other concern. PointerEventTracker has a Java method that creates these samples, and PlacementTracker casts stored values back to this class, so both the class and its constructor shape have to hold. The historical parameter stays in the same position with the same type and only stops being a property declaration. The property of the same name moves into the class body, so Java still gets a getter returning ArrayList. Inside the initializer of historicalSnapshot, the name historical resolves to the constructor parameter, so the snapshot is taken from the argument and not from the new getter.

The copy is shallow. The element type is a star projection, so the class knows nothing about the entries and has no way to duplicate them. If an entry is itself mutable and someone changes it, the sample will still reflect that, and the comments should say so instead of promising full immutability. Null entries and an empty list both go through the ArrayList copy constructor without special handling, and the order of entries is kept, so hash and text for an untouched list are the same as before.

A test should create a sample, record its hashCode and toString, then clear the source list and confirm that both values and the size of historical are unchanged. It should do the same after clearing the list returned by the getter. It should also create two samples from one list that is refilled with different entries in between, with all other arguments equal, and check that they are not equal; today they compare equal because both hold the same list. Finally, two samples built from separate lists with equal entries must still be equal and share a hash.

@@ -2,7 +2,8 @@
  * Holds one pointer input sample whose positions, offsets and deltas are packed into Long values,
  * with its own value equality, hashing and text output. equals and hashCode walk the fields in the
  * same order, and toString formats the packed fields through display helpers so they print
- * readably.
+ * readably. The historical list is copied when a sample is created and again when it is read, so
+ * neither the supplier of the list nor a reader of it can alter a sample that already exists.
  */
 package unnamed
 
@@ -15,16 +16,34 @@
     val pressure: Float,
     val type: Int,
     val activeHover: Boolean,
-    val historical: ArrayList<*>,
+    historical: ArrayList<*>,
     val scrollDelta: Long,
     val scaleGestureFactor: Float,
     val panGestureOffset: Long,
     val originalEventPosition: Long,
 ) {
     /**
+     * The historical entries as they stood when this sample was created. The list passed to the
+     * constructor may be cleared or refilled afterwards without affecting this one. Only the list
+     * is copied; the entries themselves are shared with the caller.
+     *
+     * equals, hashCode and toString read this list directly, so they need no further copy.
+     */
+    private val historicalSnapshot: List<Any?> = ArrayList<Any?>(historical)
+
+    /**
+     * The historical entries of this sample, in their original order. Each read returns a new
+     * list, so changes made to it do not reach the sample. Keep the result in a local variable
+     * when it is needed more than once.
+     */
+    val historical: ArrayList<*>
+        get() = ArrayList<Any?>(historicalSnapshot)
+
+    /**
      * Equal only when every field matches: the id through PointerIds.isSamePointerId, packed
      * offsets through Offsets.areEqual, and floats through compareTo, so NaN equals NaN while 0.0f
-     * and -0.0f differ; historical uses the list's element-wise equality.
+     * and -0.0f differ; the historical entries are compared element by element, as they stood when
+     * each sample was created.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -37,7 +56,7 @@
                 this.pressure.compareTo(other.pressure) == 0 &&
                 this.type == other.type &&
                 this.activeHover == other.activeHover &&
-                this.historical == other.historical &&
+                this.historicalSnapshot == other.historicalSnapshot &&
                 Offsets.areEqual(this.scrollDelta, other.scrollDelta) &&
                 this.scaleGestureFactor.compareTo(other.scaleGestureFactor) == 0 &&
                 Offsets.areEqual(this.panGestureOffset, other.panGestureOffset) &&
@@ -60,11 +79,11 @@
             31
         )
         val second = HashCodes.hashBoolean(IntHashing.hashBase(type, first, 31), 31, activeHover)
-        // Continues from second by adding historical's hash before multiplying by 31, then folds
-        // in scrollDelta, scaleGestureFactor and panGestureOffset.
+        // Continues from second by adding historicalSnapshot's hash before multiplying by 31, then
+        // folds in scrollDelta, scaleGestureFactor and panGestureOffset.
         val third = HashCodes.hashLong(
             FloatHashing.hashCombine(
-                HashCodes.hashLong((historical.hashCode() + second) * 31, 31, scrollDelta),
+                HashCodes.hashLong((historicalSnapshot.hashCode() + second) * 31, 31, scrollDelta),
                 scaleGestureFactor,
                 31
             ),
@@ -78,7 +97,7 @@
     override fun toString(): String = "PointerInputEventData(id=${PointerIds.toDisplayString(id)}, uptime=$uptime, " +
             "positionOnScreen=${Offsets.toDisplayString(positionOnScreen)}, position=${Offsets.toDisplayString(position)}, " +
             "down=$down, pressure=$pressure, type=${PointerTypes.nameOf(type)}, activeHover=$activeHover, " +
-            "historical=$historical, scrollDelta=${Offsets.toDisplayString(scrollDelta)}, " +
+            "historical=$historicalSnapshot, scrollDelta=${Offsets.toDisplayString(scrollDelta)}, " +
             "scaleGestureFactor=$scaleGestureFactor, panGestureOffset=${Offsets.toDisplayString(panGestureOffset)}, " +
             "originalEventPosition=${Offsets.toDisplayString(originalEventPosition)})"
 }
